While the progress dialog is up, the user has no way out of it: the back button does nothing, and only the code that opened the dialog can close it. If the work behind it takes long, the user is stuck on that screen. Code that opens the dialog should be able to choose, each time, that the back button cancels it. The screen it belongs to should then be able to find out that the user cancelled, so it can stop the work. Taps outside the dialog must still not close it, and existing callers must keep today's blocking behaviour.

Today the dialog is blocking by construction. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the `Dialog`, and `show` sets `isCancelable = false` on the fragment before adding it under `DIALOG_TAG`. `show` takes only a `FragmentManager`, so a caller cannot ask for anything else. The only regular way to close the dialog is `hide`, which looks up the tag and dismisses what it finds. If the operation behind it is slow, the user can only wait or leave the app.

Blocking is still a sensible default, because some operations should not be interrupted halfway. The choice therefore belongs to the caller, and `show` gets a second parameter, `cancelable`, with `false` as its default. `BaseActivity` and the two sound stripe fragments call `show` with a `FragmentManager` alone, so those calls compile as they stand and still get a dialog that ignores the back button.

The flag lives in two places, and they have to agree. `DialogFragment` applies its own cancelable flag to the dialog during setup, so the value on the fragment is the one that finally counts. I set that flag in `show` from the parameter, and `onCreateDialog` reads `isCancelable` instead of a hard-coded `false`. Leaving the literal in place would probably work, since the fragment overrides it later, but the code would then claim something untrue about a cancelable dialog.

Using the fragment's flag also settles recreation. `DialogFragment` saves its cancelable flag with its instance state, so after a rotation the new instance has the same value when `onCreateDialog` runs. I need no arguments bundle and no extra field. A plain property on the fragment would be lost at that point, and the dialog would silently change its behaviour.

Closing the dialog is only half of the feature, because the work behind it would carry on unnoticed. A lambda passed to `show` is the obvious way to report the cancel, but it would not survive recreation and could hold on to a destroyed activity. Instead I declare a nested interface, `OnProgressCancelListener`, and look up its implementer when the cancel happens. `onCancel` tries `parentFragment` first and then `activity`. The fragment result API is another candidate, but it depends on the version of the fragment library, which would have to be checked first, while an interface works with any version.

The lookup order follows from which `FragmentManager` the caller passes. With a child manager the parent fragment is the natural receiver, and with `supportFragmentManager` there is no parent fragment, so the activity is asked. Both sound stripe fragments pass their activity's manager, so if one of them opts in as it stands, the activity is the one told, not the fragment. That fragment would either have its activity forward the event or show the dialog with its own child manager, and then it must pass the same manager to `hide`. If neither candidate implements the interface, the safe casts give null and the dialog simply closes. That also covers a fragment that is already detached when the callback arrives.

Take `show(supportFragmentManager)` followed by a back press. Under the present lines `isCancelable` is `false` and the dialog stays. Under the new lines `cancelable` defaults to `false`, the same value reaches the fragment and the dialog, and the press is still ignored. Now take `show(supportFragmentManager, cancelable = true)`. At present this does not compile, because there is no such parameter. With the new lines a back press closes the dialog, `onCancel` runs, and an activity that implements the interface receives one `onProgressCancelled()` call.

Taps outside are a separate question, and I keep `setCanceledOnTouchOutside(false)` for both modes. The dialog has a transparent background, so its edges are hard to see and a stray tap on the content behind it could easily abort a request. Pressing back is deliberate. `Dialog.setCancelable(true)` does not turn on cancelling by touch, so the two settings do not interfere.

There is some interplay with `hide`. When cancelled work finally ends, its completion code will probably still call `hide`. By then the cancelled fragment is gone, `findFragmentByTag` returns null, and the call does nothing, which is the right result, so only its comment needs to mention the case. In the other direction, `hide` goes through `dismiss`, which is not a cancel, so the listener never hears about a normal finish. If `show` is called twice, each dialog is cancelled on its own, just as each `hide` call dismisses one.

A test should pin down four things. The default call must leave `isCancelable` false, and a back press must not close that dialog. With `cancelable = true`, a back press must remove the fragment and notify the host exactly once, while `hide` must not notify it at all. Recreating the activity while a cancelable dialog is up must keep it cancelable and deliver the callback to the new activity instance. Finally, a host without the interface must be able to cancel without a crash, and a later `hide` must be harmless.

@@ -1,5 +1,7 @@
 /*
- * Shows a progress dialog as a DialogFragment that can't be cancelled and doesn't dim the screen.
+ * Shows a progress dialog as a DialogFragment that doesn't dim the screen. By default it can't be
+ * cancelled. A caller of show can let the back button cancel it, and the parent fragment or the
+ * activity is then told through OnProgressCancelListener.
  * It uses a fixed tag, so code holding only a FragmentManager can open and close it. show builds a
  * new instance and adds it under DIALOG_TAG, and hide looks up a fragment with that tag and
  * dismisses it if one is present. The binding is inflated in onCreateDialog, returned by
@@ -8,6 +10,7 @@
 package com.live.optube.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,7 +48,10 @@
         // Requested before any content is added, because a window feature must be requested before
         // the dialog's content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        // The fragment's flag holds what show was asked for, and DialogFragment restores it when the
+        // fragment is recreated.
+        dialog.setCancelable(isCancelable)
+        // Even a cancelable dialog ignores taps outside it, so that a stray tap can't abort the work.
         dialog.setCanceledOnTouchOutside(false)
 
         // Setup Background
@@ -67,22 +73,55 @@
     }
 
     //------------------------------------------------------------------
+    // Cancelling
+    //------------------------------------------------------------------
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user cancels
+     * the progress dialog.
+     */
+    interface OnProgressCancelListener {
+
+        /**
+         * Called after the user has cancelled the dialog. The dialog closes by itself, so there is
+         * no need to call hide. It is not called when the dialog is closed through hide.
+         */
+        fun onProgressCancelled()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The listener is looked up here instead of being stored, so that a recreated activity or
+        // fragment is the one that gets the call.
+        val listener = parentFragment as? OnProgressCancelListener
+            ?: activity as? OnProgressCancelListener
+        listener?.onProgressCancelled()
+    }
+
+    //------------------------------------------------------------------
     // Companion Object
     //------------------------------------------------------------------
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Blocks the user until hide is called, unless cancelable is true. In that case the back
+         * button closes the dialog, and the parent fragment or the activity is told if it
+         * implements OnProgressCancelListener. Stopping the work is up to that listener.
+         */
+        fun show(fragmentManager: FragmentManager, cancelable: Boolean = false) {
             val dialog = ProgressDialogFragment()
             // DialogFragment applies its own cancelable flag to the dialog when it sets it up, so
-            // the flag is set here as well as on the dialog.
-            dialog.isCancelable = false
+            // the flag is set on the fragment, and onCreateDialog reads it from there.
+            dialog.isCancelable = cancelable
             dialog.show(fragmentManager, DIALOG_TAG)
         }
 
         /**
-         * Does nothing when no fragment with the tag is found; if show was called more than once,
-         * each call dismisses only one of them.
+         * Does nothing when no fragment with the tag is found, for example because the user has
+         * already cancelled the dialog; if show was called more than once, each call dismisses only
+         * one of them.
          */
         fun hide(fragmentManager: FragmentManager) {
             // Remove Progress Dialog Fragment
